Once the scroll container has been laid out for the first time, every scroll request it receives (to an index, to the far end, or to a child) is animated. Scripts and screens that restore a saved position or move the user straight to a result have no way to ask for an immediate jump instead, so they have to sit through a visible glide. Users should be able to turn animated scrolling off on a container. Requests made afterwards should then land at once, while keeping the existing deferral and replay behaviour. Animation stays the default, so current screens behave as they do today.

The container has three request entry points: scrollToIndex, scrollToPixel and scrollToChild. Each one records a pending type and value. If scrollReady is still false it calls the matching doScroll method directly. Otherwise it posts a runnable that calls that method later. All three doScroll methods end in the same branch. When scrollReady is true they call smoothScrollTo and reset pendingScrollType to 0. When it is false they call scrollTo and leave the pending request alone, so the layout listener can replay it once sizes are known.

The gap is that the "ready" half of that branch always animates. Nothing a caller can set changes it. The class's own header comment says this outright: after the first layout, requests are posted and animated. A script that wants to put the user at the bottom of a long list, or back at a remembered place, gets a smooth glide every time. The only way around it is scrollContentTo. That skips the pending-request bookkeeping entirely, and it takes raw coordinates rather than the index, end or child forms the other calls offer.

The need is a per-container choice between animating and jumping for post-layout requests. I want the default to be animation, so that every existing caller keeps today's behaviour. The script bridge calls scrollToIndex(ScrollContainerView.SCROLL_BOTH), scrollToPixel(box.mode()) and scrollToChild(...) and never sets anything else. A default of true means those calls still reach smoothScrollTo after the first layout.

I considered giving the three request methods a boolean parameter. They are overrides of the base container's methods, though, and the script bridge calls them with their current arguments. Changing the signatures would ripple into the base class and every caller. Another option is a flag on the posted runnables. Those live in their own classes and only forward to the doScroll methods, so the choice would have to be threaded through three constructors. A container-level setting fits better. It lives alongside the other behaviour switches the class already stores as fields, such as scrollEnabled, fadingEdgeEnabled and pagingEnabled, and it is read at the moment the scroll actually happens.

The three copies of the jump-or-animate branch are identical apart from the variable names for the target. Adding the new choice three times would triple the places that must stay in step. So I am pulling the branch into one private helper, applyScroll, that takes the scroll view and the target x and y. Inside it, the ready case picks smoothScrollTo or scrollTo depending on a new smoothScrollEnabled field, and clears pendingScrollType either way. The not-ready case stays a plain scrollTo that leaves the pending request in place. doScrollToIndex, doScrollToChild and doScrollToPixel each end with a single call to the helper. Their early returns, their target computation and their null checks on both the passed view and the current field are untouched.

The explanatory comment that sat above the branch in doScrollToIndex moves onto the helper, extended to mention the new case. doScrollToPixel's "same jump-or-animate rule" remark disappears, because the call itself now says where the rule lives. The class header and the comment on scrollReady both claim that post-layout requests are always animated. With the new setting that is no longer true, so both get a clause about the jump case.

The setter is public and final, like its neighbours, but carries no @Override, since the base class does not declare it. It only stores the value. There is no live view state to push, because the field is read when a doScroll method runs, not when the scroll view is built. That also means the setting works whether it is made before or after createView. It does not belong to the list of things the header comment says must come before createView.

One edge case is timing. A request made while the flag is true posts a runnable; if the flag is then turned off before the runnable runs, the runnable jumps. Because the flag is read at scroll time, the latest setting wins. That seems right for a switch meant to control what the user sees next. Turning the flag off does not stop an animation already under way in the scroll view, and I am not trying to. The replay from ScrollLayoutListener probably goes through the same doScroll methods, so it follows the same rule whichever side of scrollReady it runs on.

Clearing behaviour is preserved exactly. A post-layout request resets pendingScrollType to 0 whether it animates or jumps, so the listener cannot replay a finished request. A pre-layout jump keeps it, as before. scrollContentTo stays an unconditional scrollTo that ignores both the flag and the pending state.

Take a vertical container whose content measures 2000 pixels, viewport 800, scrollY 0, with scrollReady already true. scrollToPixel(1) posts a runnable. doScrollToPixel computes scrollPointY as 800, which is not equal to 2000, so it targets (0, 2000). Today that becomes smoothScrollTo(0, 2000), an animated scroll, and pendingScrollType becomes 0. With the flag turned off, the same request becomes scrollTo(0, 2000), an immediate move, and pendingScrollType still becomes 0. With the flag left at its default, the result is identical to today. Now take a SCROLL_BOTH container where scrollToIndex(2) is called before the first layout, with scrollX 300 and scrollY 150. The target is (0, 150), because index 2 keeps the current Y and sends X to 0. That gives scrollTo(0, 150) with pendingScrollType left at 1, with or without the flag.

A test should pin down the three cells of the helper's behaviour. When ready with the default flag, smoothScrollTo is called and the pending type is cleared. When ready with the flag off, scrollTo is called and the pending type is cleared. When not ready, scrollTo is called and the pending type is kept, regardless of the flag. It should also check that the flag's value at run time, not at post time, decides the outcome for a posted request.

@@ -6,8 +6,9 @@
  * live views when those exist, so createView can replay stored state. Scroll requests record a
  * pending type and value. Before the first global layout they jump with scrollTo;
  * ScrollLayoutListener then replays the last request and sets scrollReady, and after that requests
- * are posted and animated. Header, footer, overlap, binding and paging settings are read when the
- * views are built, so they belong before createView.
+ * are posted and animated, or posted and jumped when smooth scrolling has been turned off. Header,
+ * footer, overlap, binding and paging settings are read when the views are built, so they belong
+ * before createView.
  */
 package com.solvavo.api.ui;
 
@@ -114,9 +115,15 @@
 
 	/**
 	 * False until the first global layout; while false, scroll requests jump synchronously, and
-	 * afterwards they are posted and animated.
+	 * afterwards they are posted and animated unless smoothScrollEnabled is false.
 	 */
 	boolean scrollReady = false;
+
+	/**
+	 * Whether requests carried out after the first global layout animate; when false they still
+	 * wait for the posted runnable but jump. Read at scroll time, so it may change at any point.
+	 */
+	private boolean smoothScrollEnabled = true;
 
 	/**
 	 * Last scroll request and its argument, kept so ScrollLayoutListener can replay it after the
@@ -222,18 +229,7 @@
 				}
 			}
 
-			// Before the first layout the jump leaves the pending request in place, so
-			// ScrollLayoutListener can repeat it once sizes are known; after the first layout the
-			// animated scroll clears it.
-			if(scrollReady) 
-			{
-				scrollView.smoothScrollTo(newX, newY);
-				pendingScrollType = 0;
-			} 
-			else 
-			{
-				scrollView.scrollTo(newX, newY);
-			}
+			applyScroll(scrollView, newX, newY);
 		}
 	}
 
@@ -254,15 +250,7 @@
 			return;
 		}
 		
-		if(scrollReady) 
-		{
-			scrollView.smoothScrollTo(x, y);
-			pendingScrollType = 0;
-		} 
-		else 
-		{
-			scrollView.scrollTo(x, y);
-		}
+		applyScroll(scrollView, x, y);
 	}
 
 	/**
@@ -347,15 +335,32 @@
 			}
 		}
 
-		// Same jump-or-animate rule as doScrollToIndex.
+		applyScroll(scrollView, scrollX, scrollY);
+	}
+
+	/**
+	 * Shared by the three doScroll methods. Before the first layout the jump leaves the pending
+	 * request in place, so ScrollLayoutListener can repeat it once sizes are known; after the
+	 * first layout the request is cleared, and the move is animated unless smooth scrolling has
+	 * been turned off, in which case it jumps as well.
+	 */
+	private void applyScroll(PagingScrollView scrollView, int x, int y)
+	{
 		if(scrollReady) 
 		{
-			scrollView.smoothScrollTo(scrollX, scrollY);
+			if(smoothScrollEnabled)
+			{
+				scrollView.smoothScrollTo(x, y);
+			}
+			else
+			{
+				scrollView.scrollTo(x, y);
+			}
 			pendingScrollType = 0;
 		} 
 		else 
 		{
-			scrollView.scrollTo(scrollX, scrollY);
+			scrollView.scrollTo(x, y);
 		}
 	}
 
@@ -393,6 +398,15 @@
 				scrollView.setScrollEnabled(scrollEnabled);
 			}
 		}
+	}
+
+	/**
+	 * Chooses between animated and immediate scrolling for requests carried out after the first
+	 * layout; requests carried out before it always jump. Defaults to animated.
+	 */
+	public final void setSmoothScrollEnabled(final boolean enabled)
+	{
+		smoothScrollEnabled = enabled;
 	}
 
 	@Override
